Scrolling an order's carpet list does more work than it needs to. Every time a card is bound, the adapter asks the Bluetooth stack for the bonded devices and copies them into a new list. It also reads the same label strings from resources again and builds the price line in two places. None of the Bluetooth work is needed to draw a card; it only matters when a label is printed. Binding should touch nothing but the carpet's own data. Printing should still find the saved printer, and find it among the devices that are paired at the moment of printing.

Today `onBindViewHolder` starts by calling `BluetoothAdapter.getDefaultAdapter()`. If that is non-null, it calls `getBondedDevices()` and copies the resulting set into a fresh `ArrayList` stored in the `btList` field. It does this for every row the RecyclerView binds, so a long order scrolled up and down queries the Bluetooth service again and again. `getBondedDevices()` is a call into the system service, not a field read, and each call allocates a set plus two lists, one of which is thrown away at once. That is the heaviest thing in the bind path, and it has nothing to do with what a card shows: price, count, metres and type.

The only reader of `btList` is the print thread started from option 0 of `Etiket_Yazdir`. That thread already calls `BluetoothAdapter.getDefaultAdapter()` itself and checks it for null before looping. So the natural owner of the bonded-device query is the thread, not the bind. I will drop the query from `onBindViewHolder` entirely. The worker will fetch `getBondedDevices()` once per print into a local `Set` and iterate it directly. The `btList` field then has no users and goes away, and so does the shared state the file's header comment describes.

Moving the query also closes a quieter problem. The thread loops with `btList.size()` and `btList.get(i)` read from the field on every iteration. Meanwhile the UI thread may rebind a row and assign a new list to the same field. The two reads can then see different lists, which at best mixes devices and at worst goes out of bounds. With a local set taken at the start of the print, the loop sees one consistent snapshot. The snapshot is also more accurate: a printer paired after the last bind is found at print time instead of being missed until the list happens to rebind.

I considered keeping the field and refreshing it lazily, once per adapter instead of once per bind. That still leaves the cross-thread field and still ties printing to whatever was bonded when the adapter was built. Querying at print time costs one service call per label job, which is rare, and the call is already on a background thread. So that is the cheaper and simpler place for it.

The bonded devices come back in the same order from the same call as before, so the matching order does not change. That means the first match in bonded-set order still wins for every branch that breaks. The TSC-BT branch still has no `break`, just as now. Inside the loop, each branch today calls `btList.get(i).getName()` again, so a device that matches nothing is asked for its name up to seven times. I will read the device once into a local and its name once into a local, and compare against that. A device whose `getName()` returns null still throws a NullPointerException on the first comparison, inside the `try`. The catch still posts the long error Toast through `mUiHandler`, so that documented behaviour stays, and I will keep the comment saying so.

The second cost in the bind path is string work. `context.getResources().getString(...)` for `R.string.str_adet`, `R.string.str_metre` and `R.string.str_m2` runs on every bind, in both the fragment branch and the display-only branch. These labels cannot change while the adapter lives; a locale change recreates the activity and the fragment builds a new adapter. I will read the three strings once in the constructor into final fields and build the detail text from them. The constructor already casts the context to `MainActivity`, so reading resources there adds no new failure for the caller that passes `getContext()` from the order detail fragment.

The price line is computed identically in both branches: `mainActivity.round(carpet.getPrice())` plus a space plus `getParaBirimi()`, then set on `holder.price`. I will compute and set it once before the `fragment != null` check. The fragment branch then only builds the unit-mode text and installs the click listener, and the display-only branch only builds its count and square-metre text. The price is still set before the details in both cases, so nothing visible changes.

Consider an example. Take a carpet with unit mode 1, count 3 and type "Yün" in a fragment-backed list. Today a bind performs one bonded-device query, builds two lists and does one resource lookup, and the card reads the adet label, " : 3", a newline and "Yün". After the change the card reads exactly the same, from the cached label, and no Bluetooth call happens. Now take a unit mode 2 carpet with count 2 and 6.5 square metres. Today it costs a bonded-device query and two resource lookups, and afterwards none. In both cases the text is the adet label, " : 2", the m2 label, " : 6.5" and the type, each on its own line.

On the print side, take a saved `etiket_ad` of "USTAPOS" with bonded devices "HM-E300" and "USTAPOS". Today the loop reads the field list, asks the first device's name seven times before moving on, then calls `PrintZebra.yazdirZebra_Dil` with the second device and breaks. After the change the same device is chosen and the same call made, but each name is read once and the list cannot change under the loop.

A few edge cases remain. When `getDefaultAdapter()` returns null, today the bind leaves `btList` empty and the thread skips its loop because of its own null check. After the change the thread skips the loop for the same reason and never touches a list. Nothing else in the file reads `btList`. The `Set` import stays in use because the thread holds the bonded devices in a `Set`. `BluetoothAdapter` is still imported and used by the thread. The header comment and the bind comment both describe the old shared list, so I will rewrite them to say that the print thread reads the bonded devices itself. The new fields need a short comment saying why they exist.

A test should pin down that binding a fragment-backed row and a display-only row gives the same price and detail text as before for unit modes 1, 2 and 3. It should also check that no bonded-device query happens during binding. On the print side it should check that a device paired after the list was bound is still matched by name, and that a device with a null name still ends in the error Toast rather than a crash. The counted-label path for option 1 does not read the device list and stays as it is.

@@ -4,8 +4,8 @@
  * first if extra label languages exist, then a choice between a single label and a counted-label
  * dialog. Single labels print on a background thread that matches each bonded Bluetooth device
  * name against the saved "etiket_ad" preference and passes the order to the matching printer
- * class. The bonded-device list is shared state: onBindViewHolder refreshes it and the print
- * thread reads it, and the error Toast is posted back through mUiHandler.
+ * class. The print thread queries the bonded devices itself when a label is printed, so binding a
+ * card does no Bluetooth work, and the error Toast is posted back through mUiHandler.
  */
 package com.evredor.hali4.adapters;
 
@@ -51,7 +51,10 @@
     private Context context;
     private Fragment fragment;
     private MainActivity mainActivity;
-    private ArrayList<BluetoothDevice> btList;
+    // Card labels are read from resources once here instead of on every bind.
+    private final String strAdet;
+    private final String strMetre;
+    private final String strM2;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the adapter; the print thread uses it to show the error Toast there.
@@ -66,6 +69,9 @@
         // The context is cast to MainActivity, so passing any other Context throws
         // ClassCastException at construction.
         this.mainActivity = (MainActivity) context;
+        this.strAdet = context.getResources().getString(R.string.str_adet);
+        this.strMetre = context.getResources().getString(R.string.str_metre);
+        this.strM2 = context.getResources().getString(R.string.str_m2);
     }
     @Override
     public CarpetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,35 +85,30 @@
     @Override
     public void onBindViewHolder(CarpetHolder holder, int position) {
 
-        // Refreshes the bonded device list on every bind; the print thread later reads this shared
-        // field. getDefaultAdapter returns null on devices without Bluetooth, which leaves the list empty.
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        btList = new ArrayList<BluetoothDevice>();
-        if (bluetooth != null) {
-            Set<BluetoothDevice> set = bluetooth.getBondedDevices();
-            btList = new ArrayList<BluetoothDevice>(set);
-        }
+        // Binding only uses the carpet and the cached labels; the bonded Bluetooth devices are
+        // queried by the print thread when a label is actually printed.
         final Carpet carpet = carpets.get(position);
+
+        // The price line is the same for both kinds of card.
+        final String str_para = mainActivity.round( carpet.getPrice())+" "+mainActivity.getParaBirimi();
+        holder.price.setText(str_para);
 
         // Without a fragment the card is display-only: no click listener is set and the unit mode
         // is ignored, so count and square metres are always shown.
         if (fragment != null )
         {
-            final String str_para = mainActivity.round( carpet.getPrice())+" "+mainActivity.getParaBirimi();
-            holder.price.setText(str_para);
-
             String str_detay;
             // Unit mode 1 shows count only, mode 3 shows the square-metre value labelled as
             // metres, and any other mode shows both count and square metres.
             if(carpet.getUnitMode()==1){
-                str_detay = context.getResources().getString(R.string.str_adet) + " : " +  carpet.getCount() + "\n" +  carpet.getType();
+                str_detay = strAdet + " : " +  carpet.getCount() + "\n" +  carpet.getType();
             }
             else if(carpet.getUnitMode()==3){
-                str_detay = context.getResources().getString(R.string.str_metre) + " : " + carpet.getSquareMeter() + "\n" + carpet.getType();
+                str_detay = strMetre + " : " + carpet.getSquareMeter() + "\n" + carpet.getType();
             }
             else{
-                str_detay = context.getResources().getString(R.string.str_adet) + " : " +  carpet.getCount() + "\n" +
-                        context.getResources().getString(R.string.str_m2) + " : " +  carpet.getSquareMeter()+ "\n" + carpet.getType();
+                str_detay = strAdet + " : " +  carpet.getCount() + "\n" +
+                        strM2 + " : " +  carpet.getSquareMeter()+ "\n" + carpet.getType();
             }
 
 
@@ -126,12 +127,9 @@
                 }
             });
         }else{
-            final String str_para = mainActivity.round( carpet.getPrice())+" "+mainActivity.getParaBirimi();
-            holder.price.setText(str_para);
-
             String str_detay;
-            str_detay = context.getResources().getString(R.string.str_adet) + " : " +  carpet.getCount() + "\n" +
-                    context.getResources().getString(R.string.str_m2) + " : " +  carpet.getSquareMeter()+ "\n" + carpet.getType();
+            str_detay = strAdet + " : " +  carpet.getCount() + "\n" +
+                    strM2 + " : " +  carpet.getSquareMeter()+ "\n" + carpet.getType();
 
             holder.details.setText(str_detay);
         }
@@ -176,37 +174,42 @@
                                         .getString("etiket_ad", "");
                                 BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                                 if (bluetooth != null) {
+                                    // The bonded devices are read once per print here, on the
+                                    // worker thread, so the loop works on one snapshot that
+                                    // includes printers paired after the list was bound.
                                     // Devices are checked in bonded-set order and most branches
                                     // break on the first match, so only one printer is used;
                                     // HM-E300 gives mode 1 on an exact name match and mode 2 when
-                                    // the name only contains it, and USTAPOSK gives mode 3. A
-                                    // device whose getName() returns null throws inside the try
-                                    // and shows the error Toast.
-                                    for (int i = 0; i < btList.size(); i++) {
-                                        if (btList.get(i).getName().equals("HM-E300") && etiket_ad.equals("HM-E300")) {
+                                    // the name only contains it, and USTAPOSK gives mode 3. Each
+                                    // name is read once; a device whose getName() returns null
+                                    // throws inside the try and shows the error Toast.
+                                    Set<BluetoothDevice> bonded = bluetooth.getBondedDevices();
+                                    for (BluetoothDevice device : bonded) {
+                                        String ad = device.getName();
+                                        if (ad.equals("HM-E300") && etiket_ad.equals("HM-E300")) {
                                             PrintHPRT.yazdirHME300_Dil(mainActivity, context, order,mcarpet.getCount(), 1,xdil);
                                             break;
-                                        } else if(btList.get(i).getName().contains("HM-E300") && etiket_ad.contains("HM-E300")) {
+                                        } else if(ad.contains("HM-E300") && etiket_ad.contains("HM-E300")) {
                                             PrintHPRT.yazdirHME300_Dil(mainActivity, context, order,mcarpet.getCount(), 2,xdil);
                                             break;
-                                        }else if(btList.get(i).getName().contains("USTAPOSK") && etiket_ad.contains("USTAPOSK")) {
+                                        }else if(ad.contains("USTAPOSK") && etiket_ad.contains("USTAPOSK")) {
                                             PrintHPRT.yazdirHME300_Dil(mainActivity, context, order,mcarpet.getCount(), 3,xdil);
                                             break;
                                         }
-                                        else if (btList.get(i).getName().equals("USTAPOSM") && etiket_ad.equals("USTAPOSM")) {
-                                            new PrintMHT().yazdirMHT80P_Dil(mainActivity, btList.get(i), order, mcarpet.getCount(),xdil);
-                                            break;
-                                        }
-                                        else if (btList.get(i).getName().equals("USTAPOS") && etiket_ad.equals("USTAPOS")) {
-                                            PrintZebra.yazdirZebra_Dil(mainActivity, btList.get(i), context, order, mcarpet.getCount(),xdil);
-                                            break;
-                                        }
-                                        else if (btList.get(i).getName().contains("USTAPOSR") && etiket_ad.contains("USTAPOSR")) {
-                                            new PrintRongta().yazdirRongta_Dil(mainActivity, btList.get(i), order, mcarpet.getCount(),xdil);
-                                            break;
-                                        }
-                                        else if (btList.get(i).getName().equals("TSC-BT") && etiket_ad.equals("TSC-BT")) {
-                                            PrintTSC.yazdirTSC_Dil(mainActivity,order,mcarpet.getCount(), btList.get(i).getAddress(),xdil);
+                                        else if (ad.equals("USTAPOSM") && etiket_ad.equals("USTAPOSM")) {
+                                            new PrintMHT().yazdirMHT80P_Dil(mainActivity, device, order, mcarpet.getCount(),xdil);
+                                            break;
+                                        }
+                                        else if (ad.equals("USTAPOS") && etiket_ad.equals("USTAPOS")) {
+                                            PrintZebra.yazdirZebra_Dil(mainActivity, device, context, order, mcarpet.getCount(),xdil);
+                                            break;
+                                        }
+                                        else if (ad.contains("USTAPOSR") && etiket_ad.contains("USTAPOSR")) {
+                                            new PrintRongta().yazdirRongta_Dil(mainActivity, device, order, mcarpet.getCount(),xdil);
+                                            break;
+                                        }
+                                        else if (ad.equals("TSC-BT") && etiket_ad.equals("TSC-BT")) {
+                                            PrintTSC.yazdirTSC_Dil(mainActivity,order,mcarpet.getCount(), device.getAddress(),xdil);
                                         }
                                     }
                                 }
